The wrong-word screen chooses the phoneme type with the most wrong words and passes its index to buildPins. The single-character and multi-character word lists that go with it come from a separate split step, and nothing makes that split use the same type's pins. The type sent to the test and the words built for it can therefore come from different types. Users also cannot choose which type to practise.

The wanted outcome: the split always follows the chosen type. Long-pressing a row that has words should make its type the test target, and the list should mark that row. Rows should not show duplicated words when they are rebound.

Today the preparation is two independent steps. bindPhonemeData builds one row per phoneme type and one ring segment per non-empty type, and it sets wrongCount to the total. Its loop leaves the fullest type's raw index in selectedType, and after the loop it adds 21 to that value. partitionPins is a separate method. It takes any pin list, clears singleCharPins and multiCharPins, and refills them by word length. The class comment says both methods must run before startTest. It does not say which list partitionPins should get, and nothing in bindPhonemeData passes it the fullest type's pins. startTest hands selectedType together with singleCharPins and multiCharPins to DyeWordRepository.buildPins. So the type argument and the word lists match only if whoever calls partitionPins happens to pick the same type. That coupling is implicit and easy to get wrong.

The second gap is choice. The target is always the fullest type, and ties go to the earlier index. The row holder already reacts to taps: a tap on a row with pins toggles its expanded state, and a tap on an empty row shows a toast. A user who wants to drill a smaller group cannot do it. The rows are the natural place for that choice because each row already stands for one type.

I want the split and the type to become one state with one writer. bindPhonemeData will finish its loop and then split the fullest type's pins itself, when there are any. A new private selectPhonemeType method will be the only other place that changes the target. It sets selectedType and a new selectedIndex field together and calls partitionPins on that type's pins. After that, startTest needs no change in behaviour. It still checks wrongCount, logs the same events and calls buildPins with the same arguments. Those arguments are now guaranteed to agree. Only the javadoc of startTest needs a wording change, to say the lists belong to the selected type.

I keep the raw index in its own field. selectedType holds the shifted value after bindPhonemeData returns, and the adapter needs the raw position to decide which row to mark. I could subtract 21 wherever the raw index is needed, but then the offset would appear in several places as a bare number. So the offset becomes a TYPE_OFFSET constant, and both bindPhonemeData and selectPhonemeType compute selectedType from it. The value buildPins receives stays the same. With list sizes [2, 5, 5], the loop leaves 1 as before. The new code splits the second list and sets selectedIndex to 1. selectedType becomes 1 plus 21, which is 22, exactly what the existing comment promises.

For the gesture I use a long press on the same bar that already has the click listener, barWrongWords. A plain tap already means "expand or collapse", and changing that would break what users know. A separate button per row would need a new view in the item layout, and this code has no such view to rely on. The holder will also implement View.OnLongClickListener and register itself the same way it does for clicks. onLongClick looks up the adapter position and ignores RecyclerView.NO_POSITION. It always returns true. If it returned false on an empty row, the press would not be consumed and the tap handler would run too, showing a second toast right after the one selectPhonemeType shows.

selectPhonemeType checks the index against phonemeItems first. Then it refuses types with no pins, with a toast explaining there are no wrong words to test yet, and the previous target stays in place. Choosing the current target again does nothing. Otherwise it records the previous index and updates both fields. It splits the new type's pins and asks the adapter to rebind the old and new rows, then confirms the choice with a toast built from PhonemeScoreUtil.names, which already supplies row names. For example, with sizes [2, 5, 5], a long press on row 2 makes selectedIndex 2 and selectedType 23. Its five words are split, and rows 1 and 2 are rebound. A long press on row 0 gives selectedType 21 and splits its two words. Today neither is reachable.

The adapter needs a reference to be notified, so the local variable in bindPhonemeData becomes a phonemeAdapter field. A new adapter is still installed on every call, as the existing comment says. selectPhonemeType checks the field for null, because a selection can only come from a bound row, but the method should not depend on that.

Rebinding exposes an existing defect in onBindViewHolder. It inflates one pinyin-over-word view per pin into flowWord and only ever calls addView. A holder that is recycled, or a row rebound through notifyItemChanged, keeps its earlier children, so the words pile up in duplicate. Once selection rebinds rows on purpose, this would show after the first long press. So each bind now clears flowWord before adding the row's pins. flowWord accepts addView, so it is probably a ViewGroup subclass, and removeAllViews is available on it.

To mark the target, I reuse the peak image that is already tinted. Every row currently gets the fixed value -789000. I keep that value as PEAK_IDLE_COLOR for the other rows, and the selected row's peak takes PhonemeScoreUtil.colors at its position. Row position and type index are the same, because bindPhonemeData adds exactly one row per list in order. The same colour already paints that type's ring segment and row, so the mark fits the screen. I cannot add a label because nothing in the item layout is known to hold one.

When every list is empty, total stays 0 and there is nothing to split. bindPhonemeData then sets selectedIndex to -1 and clears both lists, so no row is marked and stale words from an earlier call cannot leak into startTest. selectedType still ends at 0 plus 21 in that case, as it does now. startTest will not use it because wrongCount is 0. An empty listList behaves the same way. When total is above zero, the fullest type always has at least one pin, because its count is the maximum, so the automatic split never runs on an empty list.

One existing side effect carries over. partitionPins sets id and dye to null on every pin it touches, and those pin objects are the same ones the rows display. After a user switches targets, both the old and new type's pins have been cleared this way. The rows only read pinyin and word, so nothing visible changes. buildPins probably rebuilds what it needs from the words, since it already received stripped pins before.

The comments have to follow the code. The class header will describe bindPhonemeData as choosing and splitting the target, mention the long press, and say that only bindPhonemeData must run before startTest. The field docs for the split lists and selectedType will name the selected type and TYPE_OFFSET. The comment beside the shift will say the raw index is still used for the split. The holder's javadoc and the new onLongClick will explain the long press. The layout binding only uses ActionHandler, and its public methods keep their signatures, so the generated binding classes are unaffected.

A test should pin down a few cases. After bindPhonemeData with sizes [2, 5, 5], selectedType is 22 and singleCharPins plus multiCharPins hold exactly the five pins of list 1. A long press on row 2 gives 23 and that list's pins. A long press on an empty row keeps the previous target and leaves the lists as they were. Sizes [0, 0] give selectedIndex -1, empty lists and wrongCount 0. Binding the same holder twice leaves flowWord with one child per pin.

@@ -1,11 +1,13 @@
 /*
  * Opening this screen only forwards to WordSetActivity and finishes, so onCreate does not reach
- * the wrong-word code below it. That code works in stages. partitionPins splits pins into
- * one-character and longer words. bindPhonemeData turns one pin list per phoneme type into list
- * rows and ring segments, sets wrongCount to their total and picks the type with the most pins.
- * ActionHandler.startTest then passes selectedType and the two split lists to
- * DyeWordRepository.buildPins before opening the test page. The fields hold the state these steps
- * share, so both preparing methods must run before startTest can use real data.
+ * the wrong-word code below it. That code works in stages. bindPhonemeData turns one pin list per
+ * phoneme type into list rows and ring segments, sets wrongCount to their total, picks the type
+ * with the most pins as the test target and has partitionPins split that type's pins into
+ * one-character and longer words. Long-pressing a row that has pins makes its type the target
+ * instead and splits its pins the same way. ActionHandler.startTest then passes selectedType and
+ * the two split lists to DyeWordRepository.buildPins before opening the test page, so the type
+ * and the words it tests always belong together. The fields hold the state these steps share, so
+ * bindPhonemeData must run before startTest can use real data.
  */
 package com.pribevo.testai;
 
@@ -61,8 +63,9 @@
   private FragmentActivity hostActivity;
   private ActionHandler actionHandler;
   /**
-   * Filled by partitionPins from one pin list: words of exactly one character go here and all
-   * others go to multiCharPins. startTest reads both lists.
+   * Filled by partitionPins from the pin list of the selected type: words of exactly one character
+   * go here and all others go to multiCharPins. Both lists are empty while no type has pins.
+   * startTest reads both lists.
    */
   private List<DyeWordPin> singleCharPins = new ArrayList<>();
   private List<DyeWordPin> multiCharPins = new ArrayList<>();
@@ -76,6 +79,11 @@
    * phonemeItems.
    */
   private List<RingItem> ringItems = new ArrayList<>();
+  /**
+   * Adapter installed by the last bindPhonemeData call; selectPhonemeType asks it to rebind the
+   * rows whose selection changed.
+   */
+  private PhonemeAdapter phonemeAdapter;
 
   public static List<DyeWordPin> sharedPinsFirst = new ArrayList<>();
   public static List<DyeWordPin> sharedPinsSecond = new ArrayList<>();
@@ -87,9 +95,24 @@
   private ObservableInt wrongCount = new ObservableInt();
   /**
    * While bindPhonemeData loops, this is the index of the fullest type; after the loop it holds
-   * that index plus 21, which is the value startTest passes to buildPins.
+   * that index plus TYPE_OFFSET, which is the value startTest passes to buildPins. A long press on
+   * another row with pins replaces it with that row's index plus TYPE_OFFSET.
    */
   private int selectedType;
+  /**
+   * Raw index in phonemeItems of the type whose pins are split into singleCharPins and
+   * multiCharPins, or -1 while no type has pins. The adapter tints the peak of that row.
+   */
+  private int selectedIndex = -1;
+
+  /**
+   * Added to a phoneme type index to get the type value that buildPins expects.
+   */
+  private static final int TYPE_OFFSET = 21;
+  /**
+   * Peak tint of every row that is not the test target.
+   */
+  private static final int PEAK_IDLE_COLOR = -789000;
   /**
    * Title and link taken from the "ad_index_web" switch by loadAdConfig and handed to
    * AnnouncementActivity by openAdPage; they stay null if the switch is not on.
@@ -169,11 +192,22 @@
       if (count > phonemeItems.get(selectedType).getWordPins().size()) selectedType = i;
     }
 
+    // Only a type with pins can be tested. When every list is empty there is nothing to split, so
+    // both lists are emptied and no row is marked as the target.
+    if (total > 0) {
+      selectedIndex = selectedType;
+      partitionPins(phonemeItems.get(selectedIndex).getWordPins());
+    } else {
+      selectedIndex = -1;
+      singleCharPins.clear();
+      multiCharPins.clear();
+    }
+
     // The layout manager and a new adapter are installed on each call, so rows always reflect the
-    // phonemeItems just built.
+    // phonemeItems just built and the target chosen above.
     binding.rcvWrongSet.setLayoutManager(new LinearLayoutManager(hostActivity));
-    PhonemeAdapter adapter = new PhonemeAdapter();
-    binding.rcvWrongSet.setAdapter(adapter);
+    phonemeAdapter = new PhonemeAdapter();
+    binding.rcvWrongSet.setAdapter(phonemeAdapter);
     // Turns off nested scrolling for the list, so its scroll is not passed on to a scrolling
     // parent.
     binding.rcvWrongSet.setNestedScrollingEnabled(false);
@@ -187,9 +221,39 @@
     // wrongCount is an ObservableInt, so setting it notifies views bound to it.
     wrongCount.set(total);
 
-    // The shift by 21 happens after the loop, so the comparisons above use the raw index. With
-    // sizes [2, 5, 5], startTest receives 22.
-    selectedType = selectedType + 21;
+    // The shift by TYPE_OFFSET happens after the loop and after the split, so the comparisons and
+    // selectedIndex use the raw index. With sizes [2, 5, 5], startTest receives 22.
+    selectedType = selectedType + TYPE_OFFSET;
+  }
+
+  /**
+   * Makes the type at index the test target: selectedType becomes index plus TYPE_OFFSET and the
+   * type's pins are split by partitionPins, so startTest builds pins for that type only. A type
+   * without pins cannot be chosen and a toast says so; the earlier target then stays. Choosing the
+   * current target again changes nothing. The old and new rows are rebound so their peaks show the
+   * change. Example: with sizes [2, 5, 5], index 2 gives selectedType 23 and splits five pins.
+   */
+  private void selectPhonemeType(int index) {
+    if (index < 0 || index >= phonemeItems.size()) return;
+
+    List<DyeWordPin> pins = phonemeItems.get(index).getWordPins();
+    if (pins.size() == 0) {
+      ToastUtil.showToast(hostActivity, "该类型暂无错字，请先测试后再选择");
+      return;
+    }
+    if (index == selectedIndex) return;
+
+    int previousIndex = selectedIndex;
+    selectedIndex = index;
+    selectedType = index + TYPE_OFFSET;
+    partitionPins(pins);
+
+    if (phonemeAdapter != null) {
+      if (previousIndex >= 0) phonemeAdapter.notifyItemChanged(previousIndex);
+      phonemeAdapter.notifyItemChanged(index);
+    }
+
+    ToastUtil.showToast(hostActivity, "将按" + PhonemeScoreUtil.names[index] + "字词组题测试");
   }
 
   /**
@@ -236,8 +300,8 @@
     }
 
     /**
-     * With wrong words on record, this logs the chosen mode, builds word pins (kind 0) from
-     * singleCharPins and term pins (kind 1) from multiCharPins, and stores them in
+     * With wrong words on record, this logs the chosen mode, builds word pins (kind 0) from the
+     * selected type's singleCharPins and term pins (kind 1) from its multiCharPins, and stores them in
      * ScoreFormatter's static fields. It then opens the test page with true. The quick mode passes
      * true as buildPins' fourth argument. With no wrong words, no pins are built and the page
      * opens with false.
@@ -264,9 +328,11 @@
 
   /**
    * Row holder. Tapping a type's bar toggles its expanded state when the type has pins, and
-   * otherwise shows a toast that asks the user to test first.
-   */
-  public class PhonemeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+   * otherwise shows a toast that asks the user to test first. Long-pressing the bar makes the
+   * type the test target.
+   */
+  public class PhonemeViewHolder extends RecyclerView.ViewHolder
+      implements View.OnClickListener, View.OnLongClickListener {
     public ItemPhonemesWrongBinding binding;
 
     public PhonemeViewHolder(ItemPhonemesWrongBinding binding) {
@@ -274,6 +340,7 @@
 
       this.binding = binding;
       binding.barWrongWords.setOnClickListener(this);
+      binding.barWrongWords.setOnLongClickListener(this);
     }
 
     @Override public void onClick(View v) {
@@ -282,6 +349,16 @@
       } else {
         ToastUtil.showToast(hostActivity, "请按下面按钮测试，多次测试后自动生成您的常错字报告");
       }
+    }
+
+    /**
+     * Makes this row's type the test target. The press is always consumed, so it never also
+     * toggles the row or shows the tap toast.
+     */
+    @Override public boolean onLongClick(View v) {
+      int position = getAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) selectPhonemeType(position);
+      return true;
     }
   }
 
@@ -300,8 +377,13 @@
       WrongPhonemeItem phonemeItem = phonemeItems.get(position);
       holder.binding.setWrongPhonemeItem(phonemeItem);
 
-      holder.binding.ivPeak.setColorFilter(-789000);
-
+      // The target row's peak takes its type color; all other rows keep the idle tint.
+      holder.binding.ivPeak.setColorFilter(
+          position == selectedIndex ? PhonemeScoreUtil.colors[position] : PEAK_IDLE_COLOR);
+
+      // A recycled or rebound holder still carries the pin views of its last row, so they are
+      // dropped before this row's pins are added.
+      holder.binding.flowWord.removeAllViews();
       for (DyeWordPin wordPin : phonemeItem.getWordPins()) {
         View item = LayoutInflater.from(hostActivity)
             .inflate(R.layout.item_text_pinyin_wrong, holder.binding.flowWord, false);
